The location step of user creation only moves forward on an answer given in the permission dialog. A request that is cancelled without an answer is treated as a denial and can send the user to the settings instructions. A permission granted in app settings is not recognised on return, and if the app's settings page fails to open, nothing happens.

Cancelled requests should lead to the rationale screen. A grant made in settings should count as a grant: capture location at once, report the granted event and skip the prompt check, even if the activity was recreated meanwhile. If the app's page cannot open, open general settings.

The fragment learns about the permission in one place, which is onRequestPermissionsResult. It loops over grantResults, and the first PERMISSION_GRANTED entry tracks REGISTRATION_LOCATION_GRANTED, dispatches AttemptToCaptureLocation and returns. Everything else falls through to the rationale check. That is sound when the user taps a button in the dialog, but there are two other ways for the request to be settled, and both are handled badly.

The first is a cancelled request. Android then delivers an empty grantResults array, and the existing comment says outright that such an array falls through to the denial branches. In those branches the rationale flag decides between the rationale state and the settings state. The flag is only meaningful after a refusal, because Android also returns false for a user who has never refused anything.

Take a first-time user whose request is cancelled, so that grantResults is [] and the flag is false. Under the present lines the loop body never runs, the flag is false, and the user gets the settings state. They are told to repair in settings something they never refused, although the dialog could still be shown. With the new condition, grantResults.isEmpty() is true, so the rationale state is dispatched whatever the flag says.

I considered requesting the permission again as soon as the empty array arrives. That is risky, because Android also answers with an empty array when a second request overlaps one that is still open, so an immediate retry could go round in a loop. Dispatching ShowRationaleState is harmless in that case, since the real answer arrives later and dispatches its own action. The rationale screen probably offers the way back to the prompt, which is its purpose after an ordinary first denial.

The second gap is the settings route. openAppSettings starts the details page and remembers nothing about it. When the user comes back, onResume calls handlePromptRequired with only the rationale flag from locationClient. Going by its name, that flag mirrors Android's own answer, which is false both for a granted permission and for one that is blocked for good. The argument therefore cannot tell the view model that the user has just done what the settings screen asked. The view model may check the permission on its own, and that still has to be checked, but the fragment is the one that knows the user went to settings.

So I want the fragment to keep a marker, returningFromSettings, which is set once a settings page has started. On the next resume consumeSettingsGrant reads the marker, clears it, and returns true only if the marker was set and a location permission is now held. In that case the fragment goes down the same path as a grant in the dialog and leaves onResume before handlePromptRequired. Returning early matters, because running both could start a second piece of work for a question that is already answered.

A simpler version would check the permission on every resume and have no marker. The trouble is that closing the dialog also resumes the fragment. After a grant in the dialog, the result callback dispatches AttemptToCaptureLocation, and an unconditional check in onResume would dispatch it again and count the granted event twice. The marker limits the check to the one resume that follows a visit to settings.

As a concrete case, suppose the user has blocked the permission, opens settings, allows approximate location only and comes back. Today onResume goes straight to handlePromptRequired with the flag. With the marker set, holdsAnyLocationPermission finds coarse granted and fine denied, returns true, and the capture starts. If the user comes back without changing anything, the marker is cleared, the check returns false and handlePromptRequired runs exactly as it does now.

Accepting either permission is deliberate. The result handler already treats [DENIED, GRANTED] as a grant, so the check after settings has to use the same rule, or the same choice would count in one place and not in the other. For that reason the fine and coarse pair moves into one LOCATION_PERMISSIONS array, which both the request and the check use. The result handler itself becomes a membership test on grantResults with the same meaning as the loop.

The marker also has to outlive the activity. While settings is in front, the system may destroy the activity and rebuild it later, and a plain field would come back as false. I write it in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. The restore happens only when savedInstanceState is not null, so a view that is rebuilt on a fragment that was kept does not overwrite the live value. CreateUserActivity creates this fragment with an empty constructor, so saved state is the natural place for the value.

The last gap is in openAppSettings itself. If startActivity throws, the error is logged and the method ends, so a user who was told to go to settings taps the button and sees nothing happen. I keep the log call and then try Settings.ACTION_SETTINGS, from which the app's permissions can still be reached by hand. The marker is set only after startActivity has returned normally, on either route. If both attempts fail, both errors are logged, nothing is rethrown, and the next resume behaves as an ordinary one.

The tracking and the dispatch for a grant move into captureGrantedLocation, which both paths call. This means REGISTRATION_LOCATION_GRANTED is now also sent for a grant made in settings. I think that is right, because the event describes the outcome of the registration step and not the dialog, but it can shift the numbers for anyone who reads that event. Since the marker is cleared on first use, one visit to settings can send the event at most once.

One limit remains. Some Android versions report a dialog that was dismissed without a choice as a plain denial with the flag still false, and that looks the same as a permanent refusal. The array is not empty then, so the settings state is still dispatched. The user at least has a working way forward from there, and telling the two apart would need a stored record of earlier answers, which I do not want to add here.

Tests should pin down the result handler first: an empty array dispatches ShowRationaleState even with a false flag, [DENIED, DENIED] still follows the flag, and [DENIED, GRANTED] captures once. For settings, a resume after openAppSettings with a permission held should dispatch AttemptToCaptureLocation once and not call handlePromptRequired, and a second resume should call it again. The same case should be repeated through a recreated activity. A final test should make the details page fail and expect an intent with ACTION_SETTINGS.

@@ -1,10 +1,13 @@
 /*
  * Runs the location step of user creation: it turns view-model commands into Android permission
  * and settings calls, and turns the permission result back into view-model actions. After the view
- * is created it calls refreshState, and on every resume it calls handlePromptRequired. Both calls
+ * is created it calls refreshState, and on resume it calls handlePromptRequired. Both calls
  * pass the rationale flag from locationClient, so that field must be assigned before either
- * lifecycle call runs. A grant dispatches AttemptToCaptureLocation. A denial dispatches the
- * rationale or settings state, depending on whether Android still allows a rationale. When the
+ * lifecycle call runs. A grant dispatches AttemptToCaptureLocation, whether it is given in the
+ * permission dialog or in settings; the resume that finds a grant made in settings skips
+ * handlePromptRequired. A denial dispatches the rationale or settings state, depending on whether
+ * Android still allows a rationale. A request that ends without an answer is not a denial, and it
+ * always dispatches the rationale state. When the
  * view model reports CapturedLocation, the activity-scoped CreateUserViewModel is told to load the
  * new-user config before the next step.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,6 +61,13 @@
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /**
+     * True from the moment a settings page is started until the next resume. It tells a return
+     * from settings apart from the resume that follows the permission dialog. It is kept in the
+     * saved state, because the activity can be destroyed while settings is in front.
+     */
+    private var returningFromSettings = false
+
     override fun getScreenTag(): String {
         return TAG
     }
@@ -105,7 +116,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the permission dialog or from app settings resumes the fragment. If the
+        if (consumeSettingsGrant()) {
+            // The user allowed location in settings, so there is nothing left to prompt for.
+            captureGrantedLocation()
+            return
+        }
+
+        // Coming back from the permission dialog, or from settings without a grant, ends up here. If the
         // flag set when the prompt was launched is still pending, the call returns false and
         // clears it, so no compliance job starts before the permission result arrives.
         captureLocationViewModel.handlePromptRequired(
@@ -115,9 +132,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, because the view can be recreated while
+        // the fragment itself is kept.
+        savedInstanceState?.let {
+            returningFromSettings = it.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+        }
         captureLocationViewModel.refreshState(
             locationClient.shouldShowLocationRationale(context)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -134,26 +161,19 @@
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_FINE_LOCATION -> {
                 // Both fine and coarse location are requested. One granted entry is enough: for
-                // example, [DENIED, GRANTED] (coarse only) still captures and returns. An empty
-                // array, as from a cancelled request, falls through to the denial branches.
-                for (result in grantResults) {
-                    if (PackageManager.PERMISSION_GRANTED == result) {
-                        // We got permissions, so get location details
-                        AnalyticsTracker.trackEventWithOrigin(
-                            getScreenTag(),
-                            AnalyticsEvent.REGISTRATION_LOCATION_GRANTED
-                        )
-
-                        captureLocationViewModel.dispatchAction(
-                            CaptureLocationAction.AttemptToCaptureLocation
-                        )
-                        return
-                    }
+                // example, [DENIED, GRANTED] (coarse only) still captures and returns.
+                if (PackageManager.PERMISSION_GRANTED in grantResults) {
+                    captureGrantedLocation()
+                    return
                 }
 
-                if (shouldShowLocationRationale) {
-                    // If permission is denied and the app can show rationale again, switch to
-                    // the rationale UI
+                // An empty array means the request was cancelled before the user answered. The
+                // rationale flag can be false then although nothing was refused, so it is not
+                // consulted. The prompt is not repeated from here, because Android also answers
+                // an overlapping request with an empty array and that could loop.
+                if (grantResults.isEmpty() || shouldShowLocationRationale) {
+                    // If there was no answer, or permission is denied and the app can show
+                    // rationale again, switch to the rationale UI
                     AppLogger.logDebug(
                         "SwipeApplication",
                         "Switching view to show rationale"
@@ -178,20 +198,68 @@
 
     fun openAppSettings() {
         // Opens this app's system details page, where permissions can be granted by hand. If
-        // starting the activity fails, the error is logged and not rethrown.
+        // starting the activity fails, the error is logged and the general settings screen is
+        // tried instead.
         try {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", activity?.packageName, null)
             intent.data = uri
             startActivity(intent)
+            returningFromSettings = true
         } catch (ex: Exception) {
             AppLogger.logError(
                 "SwipeApplication",
                 ex,
                 ex.message ?: ""
             )
-        }
+            openGeneralSettings()
+        }
+    }
+
+    private fun openGeneralSettings() {
+        // The app's permissions can still be reached by hand from here. If this fails as well, the
+        // error is logged and not rethrown.
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            returningFromSettings = true
+        } catch (ex: Exception) {
+            AppLogger.logError(
+                "SwipeApplication",
+                ex,
+                ex.message ?: ""
+            )
+        }
+    }
+
+    /**
+     * Tells whether this resume follows a visit to settings that left location allowed. The marker
+     * is cleared either way, so one visit is handled at most once.
+     */
+    private fun consumeSettingsGrant(): Boolean {
+        val cameFromSettings = returningFromSettings
+        returningFromSettings = false
+        return cameFromSettings && holdsAnyLocationPermission()
+    }
+
+    private fun holdsAnyLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(currentContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun captureGrantedLocation() {
+        // We got permissions, so get location details
+        AnalyticsTracker.trackEventWithOrigin(
+            getScreenTag(),
+            AnalyticsEvent.REGISTRATION_LOCATION_GRANTED
+        )
+
+        captureLocationViewModel.dispatchAction(
+            CaptureLocationAction.AttemptToCaptureLocation
+        )
     }
 
     fun requestLocationPermission() {
@@ -203,13 +271,20 @@
 
         // Request code 1000 matches the branch in onRequestPermissionsResult that handles the
         // answer.
-        requestPermissions(arrayOf(
+        requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_FINE_LOCATION)
+    }
+
+    companion object {
+        private const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1000
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+
+        /**
+         * Requested together in the dialog and checked together after a visit to settings. Either
+         * one is enough to capture a location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ), MY_PERMISSIONS_REQUEST_FINE_LOCATION)
-    }
-
-    companion object {
-        private const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1000
+        )
     }
 }
